Assets and raw resources that the APK stores compressed cannot be used as speech resources today: asking for their descriptor gives null, exactly as if they were missing, and joining that result puts the text "null" where a path belongs. Whether an entry is compressed is a packaging detail, so a voice should not vanish because of it. Such entries should yield a usable descriptor in the existing four-field form. It is fine if this takes extra time and some private app storage. Uncompressed entries and plain files must give the same descriptors as now, and entries that really do not exist must still give null.

The descriptor format says "these bytes, in this file": a path, an offset and a length. For an entry inside the APK, the present code asks for a file descriptor through openFd and takes the start offset and length from it. That only works when the entry is stored as is. A compressed entry has no range in the APK that holds its plain bytes, so openFd throws, and the comment beside the call says what follows: the catch turns it into null.

The weakness is that two different situations end in the same answer. A missing asset is a mistake in the request, and null is the right reply. A compressed asset is present and readable through an ordinary stream; it merely cannot be described as a slice of the APK. The loss then travels further, because join concatenates whatever it gets. VoiceRegistry builds one descriptor for common.mp3 and one for the voice itself and joins them, so two compressed entries come out as the text "null;null". Files ending in mp3 are probably left uncompressed by the usual packaging, but that depends on build settings, and nothing in this class should rely on it.

Since the format needs a real file with a real range, the plain bytes have to exist somewhere on disk. The path type already describes a whole file with offset 0 and the file size as length, so the natural answer is to unpack the entry into a file and describe that file in the same way. I reuse buildFileUri for this, which keeps a single place that knows how a whole file is written down and leaves the string format untouched for whoever reads it.

I considered pointing at the compressed bytes in the APK and leaving decompression to the reader, but the four fields have no room to say that the data is packed, and changing the format would break the consumer. Merely documenting that assets must be stored uncompressed would leave the silent null in place. The unpacking is therefore the last step of buildDescriptorUri, reached only when no range could be read. An uncompressed entry returns before that point and never causes a copy.

Take the asset path tts/common.mp3, stored compressed, with 20480 bytes of plain content. Under the present lines openFd throws and the result is null. Under the new lines the asset is opened as a stream, copied, and the result is "fo|" followed by the app's files directory, then /unpacked_res/assets_tts%2Fcommon.mp3|0|20480. Now take tts/absent.mp3, which is not in the APK. Today it gives null. Afterwards openFd fails, opening the stream fails as well, and the answer is still null. Because the stream is opened before any directory is made, a missing entry leaves nothing behind on disk.

Raw resources have the same limitation, so the unpacking handles both kinds. The split matches the existing one: assets are opened by path, and everything else is treated as a decimal resource id. Text that is not a number throws at the parse, is caught, and gives null. A compressed raw resource opens through openRawResource and is described the same way as an asset copy.

The copy needs a name that cannot collide. Using only the last path segment would let two voices in different folders overwrite each other, so I encode the whole asset path with Uri.encode, which turns the slash into %2F and also takes care of a vertical bar or a semicolon, characters that carry meaning in the descriptor and in the joined string. For raw resources I use the full resource name instead of the number, since ids may be reassigned between builds and would leave stray copies under old numbers. The prefixes assets_ and res_ keep the two groups apart. A very long asset path could exceed the file name limit once encoded; the rename then fails and the result is null, as it is now.

I place the copies under the files directory and not the cache directory. The system may clear the cache when space runs low, and a descriptor that has already been handed out would then point at nothing. The cost is that the copies occupy private storage until the app's data is cleared, which seems fair for resources the app means to use.

Another choice is whether to reuse an existing copy. Comparing time stamps with the APK would save work, but it goes wrong when the clock moves, and a stale voice after an app update is hard to diagnose. I copy on every call, so the content always comes from the installed APK. That makes the call slower for large compressed entries, and a caller on the main thread would notice it, which is one more reason to keep storing big files uncompressed.

Copying every time means a reader may have the previous copy open. I therefore write to a temporary file with a unique name in the same directory and rename it over the target. A reader holding the old file keeps its data, two simultaneous calls do not mix their bytes, and a copy that breaks off halfway never appears under the final name. The temporary file is deleted in the finally block, which does nothing after a successful rename. Only a process killed in the middle of copying could leave one behind.

One point still has to be checked: the APK is readable by other processes, while the files directory is private to the app. The speech engine probably runs inside the app and already opens plain files through the path type, but an engine in a separate app could not read the copies.

Tests need a real or simulated Android context. They should pin down that a compressed asset yields offset 0, the uncompressed length and a file with identical bytes; that a compressed raw resource does too; that an uncompressed asset still names the APK and creates no copy; that two assets with the same file name in different folders get separate copies; and that missing entries and non-numeric ids give null. A second call for the same asset should return the same string and leave no temporary file.

@@ -1,18 +1,27 @@
 /*
  * Builds descriptor strings of the form "fo|path|offset|length" for a resource. For a plain file
  * the path is the file itself with offset 0; for an asset or raw resource it is the APK path plus
- * the entry's offset and length inside the APK. Any failure gives null instead of an exception,
- * and join combines two descriptors with a semicolon.
+ * the entry's offset and length inside the APK. An entry that the APK stores compressed has no
+ * such range, so it is copied to the app's files directory and the copy is described instead.
+ * Any failure gives null instead of an exception, and join combines two descriptors with a
+ * semicolon.
  */
 package com.iflytek.speechsdk.pro;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceUriBuilder {
+
+    // Directory below the app's files directory that holds the copies of compressed entries.
+    private static final String UNPACK_DIR = "unpacked_res";
 
     public enum SourceType {
         assets,
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Only the path type reads the file system; every other type, including a null type, goes to
-     * the APK descriptor branch.
+     * Only the path type describes a file named by the caller; every other type, including a null
+     * type, goes to the APK descriptor branch. That branch writes a copy to the app's files
+     * directory on each call for an entry that is stored compressed.
      */
     public static String buildUri(Context context, SourceType type, String path) {
         String uri = null;
@@ -41,7 +51,8 @@
         return uri;
     }
 
-    // Describes a resource inside the APK as "fo|<apk path>|<offset>|<length>".
+    // Describes a resource inside the APK as "fo|<apk path>|<offset>|<length>", or its unpacked
+    // copy when the APK holds it compressed.
     private static String buildDescriptorUri(Context context, SourceType type, String path) {
         // An empty path or a missing context gives null before any resource is opened.
         if (TextUtils.isEmpty(path)) {
@@ -59,7 +70,7 @@
             long len = 0;
             if (type == SourceType.assets) {
                 // openFd works only for assets stored uncompressed; a compressed or missing asset
-                // throws, which the catch turns into null.
+                // throws, which leads to the unpacking attempt at the end of this method.
                 afd = context.getAssets().openFd(path);
                 offset = afd.getStartOffset();
                 len = afd.getLength();
@@ -86,7 +97,63 @@
                 }
             }
         }
+        // No range inside the APK could be read: the entry is compressed or does not exist.
+        return buildUnpackedUri(context, type, path);
+    }
+
+    // Copies an asset or raw resource out of the APK and describes the copy as a plain file. An
+    // entry that does not exist fails to open here as well and gives null.
+    private static String buildUnpackedUri(Context context, SourceType type, String path) {
+        InputStream in = null;
+        File temp = null;
+        try {
+            String name;
+            if (type == SourceType.assets) {
+                in = context.getAssets().open(path);
+                name = "assets_" + Uri.encode(path);
+            } else {
+                int id = Integer.valueOf(path);
+                in = context.getResources().openRawResource(id);
+                name = "res_" + Uri.encode(context.getResources().getResourceName(id));
+            }
+            File dir = new File(context.getFilesDir(), UNPACK_DIR);
+            dir.mkdirs();
+            // The rename replaces an older copy in one step, so a reader never sees half a file.
+            temp = File.createTempFile("unpack", ".tmp", dir);
+            copyToFile(in, temp);
+            File target = new File(dir, name);
+            if (temp.renameTo(target)) {
+                return buildFileUri(target.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
         return null;
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
